Cancelling profile detection currently creates a schedule anyway. If the user closes the device read window before the read finishes, the new-schedule dialog still reports a schedule using whatever dimmable flag the blank profile holds, and then closes. A completed read can also be reported twice if the read window is closed afterwards.

Detection should behave like a proper sub-dialog. Closing the read window early should cancel it, report nothing, and leave the new-schedule dialog open so the user can retry or choose another option. A completed read should close the read window and be reported exactly once.

Today the detect button opens a separate utility stage holding a DeviceReadController and gives it the shared detectProfile. Two paths lead out of that stage. The first is readWriteEventEventHandler, which is registered on the read controller. When the controller fires a ReadWriteEvent, this handler fires NewScheduleEvent with detectProfile.isDimmable() and then runs closeWindow. The second is the stage's close-request handler. Its own comment says it runs only when the user closes the read window. It does the same thing: it reports detectProfile.isDimmable() and closes this dialog.

The second path is the flaw. A user who closes the read window is abandoning detection, yet the code treats that the same as success. Nothing has been read into detectProfile at that point, apart from the identity set in the constructor. So the reported flag is whatever a fresh ProgrammerProfile holds, probably false. The user asked for a detected schedule and silently gets a non-dimmable one. The choice dialog also disappears, so retrying means reopening everything.

There is a second, quieter problem. After a completed read, the handler closes this dialog but never closes the read stage. It also never detaches itself or the close-request handler. If the read dialog stays open after signalling, and it probably does unless DeviceReadController closes itself, a later click on its close box reports a second NewScheduleEvent. It also runs closeWindow again, which fires a second ReadWriteEvent on this node. The handlers the main frame registers on this controller are still attached, so they would see both reports.

Here is the first example. The user presses detect and then closes the read window before anything is read. Under the present lines, this node sees NewScheduleEvent(false), assuming the default flag is false, followed by a ReadWriteEvent, and the dialog closes. Under the new lines, this node sees nothing. The read window closes, the new-schedule dialog stays showing, and focus returns to the detect button.

Here is the second example. The read completes and the controller fires its ReadWriteEvent with detectProfile now dimmable. Under the present lines, this node sees NewScheduleEvent(true) and a ReadWriteEvent. If the user then closes the read window, it sees another NewScheduleEvent(true) and another ReadWriteEvent. Under the new lines, the read stage is closed by code, its handlers are detached first, and exactly one NewScheduleEvent(true) and one ReadWriteEvent arrive.

I want one place that ends a detection, so I am adding a private finishDetection(boolean completed). It needs to know which stage and which read controller belong to the running detection. I keep both in package-private fields, detectDialog and detectReadController, set just before the stage is shown. The method clears these fields and removes readWriteEventEventHandler from the controller with removeEventHandler, the Node counterpart of the addEventHandler call already used. It also clears the stage's close-request handler. When the read completed, it closes the stage. That close is programmatic, so the close-request path would not run for it anyway, and after the detach nothing could report through it. When the read was cancelled, the method logs at debug level through the existing LOGGER and asks the detect button for focus.

The close-request handler becomes a cancel: it only calls finishDetection(false). I deliberately do not consume the WindowEvent, so the read window still closes as the user asked. The completion handler calls finishDetection(true) before it reports and closes this dialog. That ordering matters. Detaching first means that if the read controller closes its own window right after firing, nothing on our side reacts. Removing a handler from inside its own dispatch, or clearing onCloseRequest while a close request is being dispatched, is safe in JavaFX. The current dispatch simply finishes.

Removing the handler on cancel also covers a late signal. The user may close the read window while a read is still running in the controller. If that read finishes and fires a ReadWriteEvent afterwards, it no longer reaches this dialog and cannot create a schedule the user already walked away from.

I considered simpler options the code suggests. One is a single "already reported" boolean checked in both handlers. That would stop the duplicate, but it keeps the wrong meaning of the close box. It also leaves the read stage and its handlers dangling. Another is to consume the close request and keep the read window open. That would fight the user's explicit action. Cancelling and returning to the choice dialog matches what the cancel button here already means: leave without choosing.

I also set the read stage's owner to this dialog's window with initOwner, before it is shown. Without an owner, an application-modal utility stage can fall behind the dialog that spawned it, which confuses the cancel path. The button being pressed means this node is in a showing scene, so getScene().getWindow() is available there. The title and style lines stay exactly as they are.

Some things stay as they are. The identity set in the constructor stays, and detectProfile is reused across attempts, so a retry after a cancel hands the same profile to a new DeviceReadController. That controller probably fills it afresh. The fixed dimmable, non-dimmable, load and cancel buttons are untouched, and so is closeWindow. The main frame still constructs the controller with settings and the error flag and gets the same events for every path except the cancelled detection.

There is one uncertainty. The read dialog's own buttons probably signal through ReadWriteEvent as this class does, and I cannot tell a successful read from, say, a read dialog cancel button from that event alone. Those cases keep reporting as today. Only the window-close path, which the existing comment already singles out, changes meaning.

The file's header comment and the detectProfile comment both describe the old rule that a close reports the flag, and detectProfile is no longer read by two reporting handlers. I am rewriting both comments, along with the readWriteEventEventHandler and close-request comments, so they state the cancel behaviour and the single report.

A test should pin down three things. Closing the read stage through a close request fires no NewScheduleEvent and no ReadWriteEvent on this node and leaves its window showing. Firing ReadWriteEvent on the read controller yields exactly one NewScheduleEvent carrying detectProfile's flag, closes the read stage, and closes this dialog. A ReadWriteEvent fired on the read controller after a cancel reaches nothing here.

@@ -2,9 +2,11 @@
  * Builds a modal dialog for starting a schedule, loading one of two FXML layouts depending on
  * whether a communication error occurred, and reports the user's choice as a NewScheduleEvent or
  * LoadScheduleEvent fired on this node. The fixed dimmable and non-dimmable buttons answer at
- * once; the detect button opens a second modal dialog that is handed detectProfile and reports
- * that profile's dimmable flag when it signals completion or is closed. Every button or handler
- * that ends the dialog runs closeWindow, which fires a ReadWriteEvent before closing the stage.
+ * once; the detect button opens a second modal dialog, owned by this one, that is handed
+ * detectProfile. When that dialog signals completion it is closed and the profile's dimmable flag
+ * is reported exactly once; when the user closes it first, detection is cancelled, nothing is
+ * reported and this dialog stays open for another choice. Every button or handler that ends the
+ * dialog runs closeWindow, which fires a ReadWriteEvent before closing the stage.
  */
 package com.cybenex.gpcp.fx.dialog;
 
@@ -42,8 +44,8 @@
     public final static String COM_XML_PATH = "/fxml/noComProfileDialog.fxml";
     private static final Logger LOGGER = LoggerFactory.getLogger(NewScheduleController.class);
     /**
-     * Shared by the detect button and both reporting handlers: handed to the device read dialog,
-     * then read for its dimmable flag.
+     * Handed to the device read dialog by the detect button, then read for its dimmable flag by
+     * the handler that reports a completed detection.
      */
     final ProgrammerProfile detectProfile = new ProgrammerProfile();
     @FXML
@@ -57,12 +59,24 @@
     @FXML
     Button detectButton;
     /**
-     * Registered on the device read controller, not on this node; its ReadWriteEvent reports the
-     * detected profile and closes this dialog.
+     * The device read dialog opened by the detect button, or null while no detection is running.
+     */
+    Stage detectDialog;
+    /**
+     * The controller shown in detectDialog, kept so the completion handler can be detached from it
+     * when detection ends.
+     */
+    DeviceReadController detectReadController;
+    /**
+     * Registered on the device read controller, not on this node; its ReadWriteEvent ends the
+     * detection, closing the read dialog, then reports the detected profile and closes this
+     * dialog.
      */
     EventHandler<ReadWriteEvent> readWriteEventEventHandler = new EventHandler<ReadWriteEvent>() {
         @Override
         public void handle(ReadWriteEvent readWriteEvent) {
+            // Detach first so neither this handler nor the close request can report again.
+            finishDetection(true);
             fireEvent(new NewScheduleEvent(detectProfile.isDimmable()));
             closeWindow();
         }
@@ -133,12 +147,13 @@
                 final DeviceReadController deviceReadController;
                 final Scene scene;
 
-                // A separate stage, so this dialog stays open underneath until the read dialog
-                // reports back.
+                // A separate stage, owned by this dialog so it stays above it, while this dialog
+                // stays open underneath until the read dialog reports back or is closed.
                 dialog = new Stage();
                 dialog.initStyle(StageStyle.UTILITY);
                 dialog.setTitle("Ripley PhotoClock II Programmer");
                 dialog.initModality(Modality.APPLICATION_MODAL);
+                dialog.initOwner(getScene().getWindow());
 
                 deviceReadController = new DeviceReadController(settings,
                         detectProfile, true);
@@ -147,19 +162,50 @@
                 deviceReadController.addEventHandler(ReadWriteEvent.TYPE,
                         readWriteEventEventHandler);
                 // Runs only when the user closes the read dialog's window, not on a programmatic
-                // close, and then reports whatever dimmable flag the profile holds.
+                // close. Closing it before the read completes cancels detection: nothing is
+                // reported, the read window closes and this dialog stays open for another choice.
                 dialog.setOnCloseRequest(new EventHandler<WindowEvent>() {
                     @Override
                     public void handle(WindowEvent windowEvent) {
-                        fireEvent(new NewScheduleEvent(detectProfile.isDimmable()));
-                        closeWindow();
+                        finishDetection(false);
                     }
                 });
+                detectDialog = dialog;
+                detectReadController = deviceReadController;
                 dialog.show();
             }
         });
     }
 
+
+    /**
+     * Ends a running detection. The completion handler and the close request are detached from
+     * the device read dialog first, so a late ReadWriteEvent or a later close of that window can
+     * report nothing more. A completed detection closes the read dialog; a cancelled one leaves
+     * its window to close as the user asked and returns focus to the detect button so the user
+     * can retry or choose another option.
+     */
+    private void finishDetection(boolean completed) {
+        final Stage dialog = detectDialog;
+        final DeviceReadController readController = detectReadController;
+
+        detectDialog = null;
+        detectReadController = null;
+        if (readController != null) {
+            readController.removeEventHandler(ReadWriteEvent.TYPE, readWriteEventEventHandler);
+        }
+        if (dialog != null) {
+            dialog.setOnCloseRequest(null);
+            if (completed) {
+                // A programmatic close, so no close request is raised for it.
+                dialog.close();
+            }
+        }
+        if (!completed) {
+            LOGGER.debug("Profile detection cancelled; no schedule reported");
+            detectButton.requestFocus();
+        }
+    }
 
     /**
      * Helper to get the dialog containing this controller and close it.
